The reply-parsing tests only cover a good checksum, a wrong checksum and a negative length field, in that order. Several malformed replies are never tried: a length field holding letters, an empty length field, and a good reply that arrives right after a checksum error. The error broadcasts are also never checked for the device address. The test's own checksum helper gives a sign-extended, eight-digit result for frames holding bytes at or above 0x80, so it cannot be trusted for non-ASCII input. The tests should cover these cases so the parser's handling of bad input is pinned down.

Two tests exercise the service's reassembly of device replies. One plays a good two-part reply and then one whose checksum is replaced by "00", and expects SUCESSE and then CHECK_ERROR. The other plays a head whose length field is "-004", expects FAIL, and then shows that a well-formed reply still gets SUCESSE. Beyond those, the invalid-input side of the parser is barely touched.

The first gap is order. The existing tests show that a FAIL leaves nothing behind. They also show a checksum error coming after a success, but never a success coming after a checksum error. A checksum error is the more likely place for leftover state. The parser has already collected the whole head and body before it judges the check, so a buffer that is not reset on that path would spoil the next reply. I want a test that plays the bad-checksum reply first and the good one second, with exactly the head and body the first test uses. That way the codes I expect are the ones the existing test already pins for those inputs, and only the order is new.

The second gap is the length field. "-004" is the only malformed value tried. A negative number is still a number, so the FAIL there probably comes from a range or digit check. A length field with letters in it, "00A4", and an empty one, as in "$DATA,01,02,,", are the more ordinary kinds of damage. They go down a different road if the parser converts the field with something that throws. Whatever the parser does inside, the broadcast a receiver sees should be FAIL, the same as for "-004". The next well-formed reply should then stand alone, so each of these new cases is followed by the same good reply the existing malformed test uses.

The third gap is the address on error broadcasts. Only the SUCESSE broadcast in the first test is checked for EXTRA_ADDRESS. A receiver that gets CHECK_ERROR or FAIL needs to know which device it came from just as much, since LeProxy keeps several devices connected at once. I am adding the address check to the existing CHECK_ERROR and FAIL assertions. This tightens them and drops nothing. The broadcasts probably share one sending path, so the address should be there, and the test will say so.

Checking a run of codes plus the address for each broadcast is repetitive. So I am adding a small helper that takes the expected codes in order. It asserts the broadcast count, each EXTRA_CODE, and EXTRA_ADDRESS equal to ADDRESS. Like the existing tests, it does not idle the looper itself, because play already idles after each pair of notifications. The existing tests keep their explicit assertions. Only the new tests use the helper, which keeps their bodies short enough to read as a sequence of replies and outcomes.

Then there is the checksum helper the tests use to build good replies. xorAfterStart folds each byte after the first into an int. Java bytes are signed, so any byte at or above 0x80 becomes a negative int. Its doc comment admits this by saying the frames are ASCII, so the value fits in two hex digits. The weakness is real. When an odd number of high bytes is folded in, the result stays negative, and String.format("%02X") prints eight digits.

For the frame "$€", the bytes after the '$' are E2, 82 and AC. Under the current loop, i=1 gives 0xFFFFFFE2. XOR with 0xFFFFFF82 gives 0x60, and XOR with 0xFFFFFFAC gives 0xFFFFFFCC, formatted "FFFFFFCC". That is not a two-digit checksum, and a reply built with it would be malformed for a reason the test did not intend. With each byte masked by 0xFF before folding, the same frame gives 0xE2, then 0x60, then 0xCC, formatted "CC".

Two other examples show that ASCII frames are unchanged by the mask. "$AB" gives 0x41 and then 0x03, formatted "03", under both loops. "$" and the empty string never enter the loop and give "00" under both.

I considered two alternatives for the helper. One is to leave it alone and keep the ASCII caveat. That would leave a trap for the next test that wants a non-ASCII body. The other is to mask only at format time with & 0xFF. That would also work, but masking each byte as it is read makes the int hold exactly the running byte XOR at every step, which is what the comment describes. I am rewriting the comment to match, and it no longer claims the frames must be ASCII.

A test of a test helper is unusual. But every good reply in these tests is only as good as this function, and a four-line test pins the cases the comment promises. Those cases are the empty string, the lone "$", the "$AB" worked example and the three-byte "€" frame. I write the euro sign as "\u20AC" in the Java string so the source stays ASCII. I am not adding a non-ASCII reply to the parser tests, because what the parser does with such bodies is not something these tests have established.

The class comment at the top describes the last two tests as the reply tests. With the new tests that is no longer true, so I am rewriting that sentence to mention the unreadable length fields, the reply after a checksum error and the helper check. Nothing else in that comment changes.

None of this touches the app-key tests or the reflection on isTrueKey. The new tests run with the flag as bindLikeAndroid leaves it, exactly as the two existing reply tests do. Every test still gets a fresh service and proxy from the @Before method, and JUnit builds a fresh instance of the class for each test, so the broadcasts list starts empty in each new test and the helper's count check holds from the first reply.

In the non-numeric test, the first reply is the letter length and the second is the good reply, so the expected codes are FAIL and then SUCESSE. In the empty-length test, the expected sequence is the same. In the checksum-order test, the expected codes are CHECK_ERROR and then SUCESSE. In each one, the helper also confirms that every broadcast names ADDRESS.

The risk is the FAIL expectation for the letter and empty length fields. If the parser lets a conversion exception escape instead of broadcasting FAIL, these tests will show it, and that is the point: a malformed field from a device should never end a transfer silently. The expectation for the reversed checksum order rests only on inputs whose outcomes the existing tests already fix.

@@ -3,8 +3,10 @@
  * receiver that records every data broadcast. Two tests show that while the app-key check fails,
  * the connection calls return false, empty or null and no write reaches the service. One test sets
  * the static key flag by reflection to show two devices connecting and a send arriving at the
- * service. The last two feed the service two-part device replies and check the codes of the
- * broadcasts that result. Each test gets a new service and proxy, and the main looper runs only
+ * service. The remaining reply tests feed the service two-part device replies and check the codes
+ * and addresses of the broadcasts that result, including replies whose length field cannot be
+ * read and a good reply that follows a checksum error; one more pins the checksum helper itself
+ * for frames of any bytes. Each test gets a new service and proxy, and the main looper runs only
  * when idled.
  */
 package com.alroza.blue.newblueapi;
@@ -156,14 +158,16 @@
     /**
      * XORs every byte after the first, so the leading '$' is left out and the head's fields are
      * included. For "$AB": i=1 gives 0x41, then i=2 gives 0x41^0x42 = 0x03, formatted "03". A
-     * frame of one byte or none gives "00". The frames here are ASCII, so the value fits in two
-     * hex digits.
+     * frame of one byte or none gives "00". Each byte is masked to 0..255 before it is folded in,
+     * so a frame holding bytes at or above 0x80, such as the three UTF-8 bytes E2 82 AC of the
+     * euro sign, still gives exactly two hex digits ("CC") instead of a sign-extended "FFFFFFCC".
      */
     private static String xorAfterStart(String frame) {
         int xor = 0;
         byte[] all = frame.getBytes(StandardCharsets.UTF_8);
         for (int i = 1; i < all.length; i++) {
-            xor = i == 1 ? all[i] : xor ^ all[i];
+            int b = all[i] & 0xFF;
+            xor = i == 1 ? b : xor ^ b;
         }
         return String.format("%02X", xor);
     }
@@ -176,6 +180,18 @@
         service.notifyFromDevice(ADDRESS, first);
         service.notifyFromDevice(ADDRESS, second);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares every recorded broadcast, in order, with the expected codes, and requires each one
+     * to name ADDRESS. It idles nothing itself; play has already run the looper.
+     */
+    private void assertCodes(String... codes) {
+        assertEquals(codes.length, broadcasts.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], broadcasts.get(i).getStringExtra(LeProxy.EXTRA_CODE));
+            assertEquals(ADDRESS, broadcasts.get(i).getStringExtra(LeProxy.EXTRA_ADDRESS));
+        }
     }
 
     @Test
@@ -194,6 +210,8 @@
         play(head.getBytes(StandardCharsets.UTF_8), reply("", body, "00"));
         assertEquals(1, broadcasts.size());
         assertEquals(LeProxy.CHECK_ERROR, broadcasts.get(0).getStringExtra(LeProxy.EXTRA_CODE));
+        // An error broadcast names its device just as a successful one does.
+        assertEquals(ADDRESS, broadcasts.get(0).getStringExtra(LeProxy.EXTRA_ADDRESS));
     }
 
     @Test
@@ -204,6 +222,7 @@
         play(badHead.getBytes(StandardCharsets.UTF_8), reply("", "ABCX", xorAfterStart(badHead + "ABCX")));
         assertEquals(1, broadcasts.size());
         assertEquals(LeProxy.FAIL, broadcasts.get(0).getStringExtra(LeProxy.EXTRA_CODE));
+        assertEquals(ADDRESS, broadcasts.get(0).getStringExtra(LeProxy.EXTRA_ADDRESS));
 
         String head = "$DATA,01,02,0004,";
         // A well-formed reply right after the failure is broadcast with SUCESSE, so the failed
@@ -212,4 +231,61 @@
         assertEquals(2, broadcasts.size());
         assertEquals(LeProxy.SUCESSE, broadcasts.get(1).getStringExtra(LeProxy.EXTRA_CODE));
     }
+
+    /**
+     * The same head and body as the two-part test, played in the other order: the checksum error
+     * comes first, and the good reply after it must still be judged on its own.
+     */
+    @Test
+    public void aChecksumErrorLeavesNothingThatSpoilsTheNextReply() {
+        String head = "$DATA,01,02,0004,";
+        String body = "ABCDEFGHIJKLMN";
+        play(head.getBytes(StandardCharsets.UTF_8), reply("", body, "00"));
+        assertCodes(LeProxy.CHECK_ERROR);
+
+        play(head.getBytes(StandardCharsets.UTF_8), reply("", body, xorAfterStart(head + body)));
+        assertCodes(LeProxy.CHECK_ERROR, LeProxy.SUCESSE);
+    }
+
+    /**
+     * A length field with letters in it cannot be read as a number; like "-004" it ends the
+     * transfer with FAIL, and the next well-formed reply stands alone.
+     */
+    @Test
+    public void aLengthFieldWithLettersIsBroadcastAsAFailure() {
+        String badHead = "$DATA,01,02,00A4,";
+        play(badHead.getBytes(StandardCharsets.UTF_8), reply("", "ABCX", xorAfterStart(badHead + "ABCX")));
+        assertCodes(LeProxy.FAIL);
+
+        String head = "$DATA,01,02,0004,";
+        play(head.getBytes(StandardCharsets.UTF_8), reply("", "EFGHIJKL", xorAfterStart(head + "EFGHIJKL")));
+        assertCodes(LeProxy.FAIL, LeProxy.SUCESSE);
+    }
+
+    /**
+     * An empty length field, two commas in a row, is as unreadable as one with letters: FAIL,
+     * and nothing carried over into the next reply.
+     */
+    @Test
+    public void anEmptyLengthFieldIsBroadcastAsAFailure() {
+        String badHead = "$DATA,01,02,,";
+        play(badHead.getBytes(StandardCharsets.UTF_8), reply("", "ABCX", xorAfterStart(badHead + "ABCX")));
+        assertCodes(LeProxy.FAIL);
+
+        String head = "$DATA,01,02,0004,";
+        play(head.getBytes(StandardCharsets.UTF_8), reply("", "EFGHIJKL", xorAfterStart(head + "EFGHIJKL")));
+        assertCodes(LeProxy.FAIL, LeProxy.SUCESSE);
+    }
+
+    /**
+     * Every good reply above is only as good as xorAfterStart, so the cases its comment promises
+     * are pinned here, including a frame whose bytes lie above 0x7F.
+     */
+    @Test
+    public void theChecksumHelperGivesTwoHexDigitsForEveryFrame() {
+        assertEquals("00", xorAfterStart(""));
+        assertEquals("00", xorAfterStart("$"));
+        assertEquals("03", xorAfterStart("$AB"));
+        assertEquals("CC", xorAfterStart("$\u20AC"));
+    }
 }
